The color helpers only go one way. An sRGB channel can be linearised and a matrix takes linear sRGB to XYZ, but nothing here turns an XYZ value back into a color that Android can draw. Anyone who adjusts a color in XYZ has to supply their own inverse numbers and gamma encoding, which can easily drift from the constants used here. Please add the way back, from XYZ on the existing scale where white has Y = 100 to an opaque color int. Values outside sRGB should give a valid color, and existing results must stay the same.

The forward path has two pieces. The channel function divides its input by 255, undoes the sRGB transfer curve and scales the result to 0–100. SRGB_TO_XYZ_MATRIX then combines three such linear values into X, Y and Z. Neither piece has a counterpart in the regions I am touching, so a color that has been changed in XYZ cannot become a color int again without outside help. The missing steps are small, but they have to agree exactly with the forward constants.

I need three things: the inverse matrix, the gamma encoding for one channel, and a function that joins them and packs the result. I keep the encoding as a function of its own, because it mirrors the existing linearisation and is useful to anyone who holds a single linear channel. The packing goes through Color.rgb, which always produces an opaque color. That fits, since XYZ carries no alpha.

For the matrix I considered computing the inverse from SRGB_TO_XYZ_MATRIX at load time. That would rule out drift, but it needs a general 3×3 inversion for nine numbers that never change. Literal rows are easier to read and follow the style of the existing matrix. The literals must invert this matrix, with its 0.41233894 and 0.35762063, and not some differently rounded sRGB matrix. A check on the first element supports them: 3.2413775 × 0.41233894 − 1.5376652 × 0.2126 − 0.49885368 × 0.01932141 comes to 1 within float precision.

Scale is the easiest thing to get wrong here. The present function returns percent, so 255 becomes exactly 100, and XYZ values built from it have white at Y = 100. A matrix product does not care about scale, so the inverse matrix takes XYZ in percent and gives linear channels in percent. The new encoder therefore divides by 100 before it applies the curve, and its comment states the expected range.

The curve also has a switch point that must match. The forward side uses the linear segment up to 0.04045, and dividing that by 12.92 gives about 0.0031308, which is the limit I use on the linear side. Take channel 10: today it gives about 0.3035. Encoding that value divides it to 0.003035, which stays in the linear segment, and multiplying by 12.92 and 255 returns 10. On the power segment, a linear value of 50 encodes to about 187.5 and rounds to 188. I round to the nearest integer, because truncation could turn a tiny float error into a channel that is one too low.

XYZ can describe colors that sRGB cannot show, and for those the matrix yields channels below 0 or above 100. Passing such numbers to Color.rgb would let one channel spill into the bits of another, so the encoder clamps to 0–100 first. With X = 0, Y = 50 and Z = 0, the linear channels are about −76.9, 93.8 and −10.2, and the result is red 0, green 248 and blue 0. Clamping each channel can shift the hue, but it is predictable and always gives a valid color. Proper gamut mapping would be a separate and much larger piece of work.

Nothing existing has to change its behaviour. The linearisation formula and SRGB_TO_XYZ_MATRIX keep their values, and the new functions have their own names, so current callers get the same results. The only existing text I touch is the opening comment, which names linearisation alone and should mention the return path as well.

A test should pin the round trip first: every channel from 0 to 255, linearised and encoded again, must return itself, including 10 and 11 on either side of the switch point. The white point 95.047, 100, 108.883 should give opaque white, and three zeros should give opaque black. Pure red, with XYZ 41.233894, 21.26, 1.932141, should come back as 255, 0, 0, which would expose a transposed matrix. The out-of-gamut example above should confirm the clamping.

@@ -1,5 +1,6 @@
 /*
- * Holds shared top-level helpers: color-science constants and sRGB linearisation, mappings from an
+ * Holds shared top-level helpers: color-science constants, sRGB linearisation and the way back from
+ * XYZ to a color int, mappings from an
  * AvalancheWarningLevel ordinal (0–5) to a label, color, icon resource and text contrast color,
  * and small view-binding setters. The four level mappers take the same ordinal cases, so a new
  * level must be added to each of them. The color constants share one scale where white has Y =
@@ -76,10 +77,35 @@
         floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
 )
 
+/**
+ * Inverse of SRGB_TO_XYZ_MATRIX, so the two must be changed together. The rows give linear red,
+ * green and blue on the same scale as the XYZ input.
+ */
+@JvmField
+val XYZ_TO_SRGB_MATRIX: Array<FloatArray> = arrayOf(
+        floatArrayOf(3.2413775f, -1.5376652f, -0.49885368f),
+        floatArrayOf(-0.96914524f, 1.8758854f, 0.041565858f),
+        floatArrayOf(0.055620935f, -0.20395525f, 1.0571799f)
+)
+
 // Luminance in percent of the mid-tone lightness L* = 50.
 fun getLabThresholdPercent(): Float {
     // 0.5689655 is (50 + 16) / 116; cubing it gives about 0.18419, so the result is about 18.42.
     return Math.pow(0.5689655172413793, 3.0).toFloat() * 100.0f
+}
+
+// Converts XYZ, on the scale where white has Y = 100, to an opaque color int.
+fun xyzToColor(
+        x: Float,
+        y: Float,
+        z: Float
+): Int {
+    // Example: the components of WHITE_POINT_D65 give opaque white. Colors outside sRGB are clamped
+    // per channel by linearToSrgbChannel.
+    val channels: List<Int> = XYZ_TO_SRGB_MATRIX.map { row ->
+        linearToSrgbChannel(row[0] * x + row[1] * y + row[2] * z)
+    }
+    return Color.rgb(channels[0], channels[1], channels[2])
 }
 
 fun setBackgroundTint(view: View, integer: Int?) {
@@ -155,6 +181,18 @@
     // Example: 10 gives f ≈ 0.0392, which falls in the linear segment, so the result is about
     // 0.30. 255 gives exactly 100, matching the Y of WHITE_POINT_D65.
     return (if (f <= 0.04045f) (f / 12.92f) else Math.pow(((f + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()) * 100.0f
+}
+
+// Inverse of srgbChannelToLinear: takes a linear value from 0 to 100 and returns a channel from 0
+// to 255.
+fun linearToSrgbChannel(value: Float): Int {
+    // Values outside the range come from colors that sRGB cannot show; they are clamped so that the
+    // result always fits into one color channel.
+    val f: Float = value.coerceIn(0.0f, 100.0f) / 100.0f
+    // 0.0031308 is 0.04045 / 12.92, the end of the linear segment seen from the linear side.
+    val encoded: Float = if (f <= 0.0031308f) (f * 12.92f) else (1.055f * Math.pow(f.toDouble(), 1.0 / 2.4).toFloat() - 0.055f)
+    // Example: 50 gives about 187.5, which rounds to 188.
+    return Math.round(encoded * 255.0f)
 }
 
 fun setOneDecimalText(
